Both price queries always return every stored row of a type, even when a screen needs only the latest one or few. The caller has to load the whole list and trim it. Let callers ask either query for at most a given number of the newest rows, with zero or less giving an empty list. Existing calls must return exactly what they return today.

Both getPriceByType and getPriceByTypeOnly run a select over the prices table, sorted on createdAt with DESC, and then walk the cursor until isAfterLast, building a PriceModel per row. Neither statement has an upper bound, so the work follows the number of matching rows and not the number wanted. Since the rows already come newest first, "the latest few" is just the head of this result, and what is missing is a way for the caller to say where to stop.

I want the bound in the SQL itself. Stopping the while loop early or calling take on the list would give the same rows, but the select would still describe the full result, and the counting would be repeated in two loops. An optional last parameter, limit, with null as its default, fits better. The gold screen calls getPriceByType with "6" and "lebanon", and the converter calls getPriceByTypeOnly with "5" and "9"; those calls keep compiling and, with null, send the same SQL text as now. I considered -1 as the default, which SQLite takes as unlimited, but null states the intent more plainly and leaves the statement untouched.

That SQLite rule about negatives matters in another way. A caller that computes the limit, say as slots minus rows already shown, could arrive at -2 and suddenly receive everything. I raise negative values to 0, so the query matches nothing and the loop is skipped, just as when no row fits the filter. Both queries need this rule, so it goes into one small private helper. The value is an Int, so appending it to the statement is safe, and the arrays of bound arguments stay as they are.

Take two rows of type "5" for "lebanon", id "1" created at "2020-01-01 00:00:00" and id "2" created at "2020-01-02 00:00:00". Today getPriceByType("5", "lebanon") gives "2" then "1", and there is no way to ask for less. With the new parameter the same call still gives both, a limit of 1 gives only "2", a limit of 10 gives both, and 0 or -2 gives an empty list. In getPriceByTypeOnly the limit counts across countries: if a third row of type "5" from another country is newer, a limit of 1 returns that row and neither of the others. The comment there should say so.

Tests should pin those cases for both methods, plus the call without a limit. One thing I leave alone is ties: when several rows share the same createdAt at the cut, SQLite decides which of them makes it in. Adding a second sort key would settle that, but it could also reorder the lists that existing callers get, so a test should use distinct timestamps.

@@ -103,16 +103,26 @@
         return true
     }
     /**
+     * Builds the end of a price query. Null adds nothing, so every matching row is returned.
+     * SQLite reads a negative LIMIT as no limit at all, so a negative value is raised to zero.
+     */
+    private fun limitClause(limit: Int?): String {
+        return if (limit == null) "" else " LIMIT " + limit.coerceAtLeast(0)
+    }
+    /**
      * lang is matched against the country column. When nothing matches, moveToFirst fails and
      * isAfterLast is already true, so the loop is skipped and an empty list comes back.
+     * limit keeps only that many of the newest rows. Zero or less gives an empty list, and
+     * null returns them all.
      */
-    fun getPriceByType(mType: String,lang:String): ArrayList<PriceModel>? {
+    fun getPriceByType(mType: String,lang:String, limit: Int? = null): ArrayList<PriceModel>? {
         val db = this.readableDatabase
         val item = arrayListOf<PriceModel>()
         try {
             val cursor: Cursor =
                 db.rawQuery("select * from " + PriceTable + " where " + type + "=?"+
-                        " and $country"+"=?  Order By "+ createdAt + " DESC", arrayOf(mType, lang))
+                        " and $country"+"=?  Order By "+ createdAt + " DESC" + limitClause(limit),
+                        arrayOf(mType, lang))
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
                 val itemDb = PriceModel()
@@ -138,15 +148,17 @@
     }
     /**
      * This is the same read as getPriceByType without the country filter, so matching rows from
-     * every country come back together in one list.
+     * every country come back together in one list. limit works as it does there, but counts
+     * across all countries, so the newest rows may all belong to one of them.
      */
-    fun getPriceByTypeOnly(mType: String): ArrayList<PriceModel>? {
+    fun getPriceByTypeOnly(mType: String, limit: Int? = null): ArrayList<PriceModel>? {
         val db = this.readableDatabase
         val item = arrayListOf<PriceModel>()
         try {
             val cursor: Cursor =
                 db.rawQuery("select * from " + PriceTable + " where " + type + "=?"+
-                        "  Order By "+ createdAt + " DESC", arrayOf(mType))
+                        "  Order By "+ createdAt + " DESC" + limitClause(limit),
+                        arrayOf(mType))
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
                 val itemDb = PriceModel()
